When a config file exists but cannot be read, the view-config dialog still tells the user that the file was not found, which sends them looking for a missing file. The dialog should report not-found only when nothing exists at the path, and a general view failure otherwise.

The catch block takes every Exception from the read and always shows batch_config_view_config_failed_file_not_found in the dialog. The log line just above uses the broader batch_config_view_config_failed, so log and dialog disagree whenever the cause is something other than a missing file. A locked file, a denied permission or a directory at the path all reach the user as a missing file. The broader message already exists, so no new text is needed.

I could choose the message from the exception type, but that ties the dialog to how the service reports a missing file. The service may well wrap the cause or throw something of its own, and a real not-found case could then lose its accurate message. Asking the file system at the moment of failure avoids that dependency. I make not-found the fallback: the general message appears only when java.io.File confirms that something exists at the path. The check runs only after a failure, so successful reads do no extra work.

Suppose C:\conf\a.cfg exists but is held by another process and the read throws: today the dialog says not found, and afterwards it shows batch_config_view_config_failed. If C:\conf\gone.cfg does not exist and the read throws, the dialog shows the not-found message both before and after. A null path needs care, because new File((String) null) throws a NullPointerException, which would escape from inside the catch. I test for null first and keep the not-found message there. Where exists() returns false because a parent folder is inaccessible, the user also still gets today's message.

The log call and the empty string returned after a failure stay as they are, so the page receives the same value. The binders that create this one only inject it, and one sets its parent window, so they need no change. A test should make the service throw for an existing temporary file, an absent path and null, and pin the message chosen in each case along with the empty result.

@@ -15,6 +15,8 @@
 import com.prirarix.pctool.framework.util.ui.CefDialogUtils;
 import com.prirarix.pctool.plugins.toolkit.batchconfig.i18n.BatchConfigNLSMessage;
 import com.prirarix.pctool.plugins.toolkit.batchconfig.service.BatchConfigOpeningViewConfigService;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -57,9 +59,24 @@
         } catch (Exception e) {
             LOGGER.error(BatchConfigNLSMessage.batch_config_view_config_failed, e);
             CefDialogUtils.showInnerMessage(this.getCurrentWindow(),
-                BatchConfigNLSMessage.batch_config_view_config_failed_file_not_found, "error");
+                getReadFailureMessage(filePath), "error");
             return "";
         }
+    }
+
+    /**
+     * 根据文件是否存在，选择读取失败时展示给用户的消息
+     * 
+     * @param filePath 入参 文件路径
+     * @return String 展示给用户的错误消息
+     */
+    private static String getReadFailureMessage(String filePath) {
+        // The general message is used only when something exists at the path; a null path counts
+        // as not found.
+        if (filePath != null && new File(filePath).exists()) {
+            return BatchConfigNLSMessage.batch_config_view_config_failed;
+        }
+        return BatchConfigNLSMessage.batch_config_view_config_failed_file_not_found;
     }
 
     /**
